The process can never shut down cleanly. After the Spring context starts, the main thread waits on a latch that nothing ever releases. When the application context is closed programmatically or from a management endpoint, main stays blocked and the JVM keeps running, and nothing stops a sync run from starting while the context is being torn down. The process should exit normally once its context closes, and no new organisation or data sync run should begin after shutdown starts. The existing log texts, schedules and timing output should stay exactly as they are.

Today `main` calls `SpringApplication.run` and then waits on `new CountDownLatch(1).await()`. The latch is created inline and no reference to it is kept, so nothing can ever count it down. Parking the main thread this way is the only reason main does not return when no web server is running. The same design also means main never gets past that line. The current comment says so directly: nothing counts the latch down, so the wait lasts forever.

Spring registers a JVM shutdown hook, so a SIGTERM still ends the process, because the JVM halts after the hooks run. The other shutdown paths behave differently. Calling `close()` on the context from code, or an actuator-style shutdown endpoint, closes the context but leaves the main thread blocked. Main is a non-daemon thread, so the JVM never exits and the process hangs with no beans. That is the real gap. A latch only makes sense if something releases it, and the natural trigger is the context closing.

I want the latch to be a static field so that both `main` and a bean instance can reach it. The release point should be the `ContextClosedEvent` that Spring publishes at the start of `close()`. The simplest way to hear that event here is to have `Application` itself implement `ApplicationListener<ContextClosedEvent>` next to `CommandLineRunner`. Spring resolves the generic type from the class declaration, so the listener only receives close events.

I considered registering a lambda listener on the context returned from `run`. Spring cannot reliably resolve the event type of a lambda, so it may try to hand every event to it, and that can end in class-cast noise. `@PreDestroy` is the other option, but it depends on which `javax`/`jakarta` annotation package is on the classpath, and the class does not use it today. Implementing the interface needs only two Spring imports and works on any Boot version.

Close events from child contexts also reach listeners in the parent. A management context on a separate port is the usual case. I don't want a child context closing to end the whole process, so the listener reacts only when `event.getApplicationContext().getParent()` is null.

The second half of the problem is the scheduled methods. If a sync starts after shutdown has begun, it works against beans and connections that are being destroyed, and it would probably fail midway. I add an `AtomicBoolean stopping` that the listener flips with `compareAndSet(false, true)`. The CAS also makes the listener idempotent if the event arrives twice, so the latch is counted down once and the shutdown message is logged once.

Each scheduled method must check the flag before it starts work. `startJob` and `startDataJob` currently repeat the same dozen lines: a start log, timing around `execute()`, a truncated-seconds end log, and a catch that prints the stack trace and logs an error. Adding the same guard to both copies would widen that duplication. So I move the shared body into one private `runSyncJob` helper. It takes the start message, the work, the end-log format and the error message, which keeps every existing text exactly as it is, including the full-width comma in the data job's end message and the differing `[TIME][{}]` versus `[TIME]{}` formats.

The work is passed as a small private `SyncTask` interface whose method may throw `Exception`, because the current catch is `Exception` and `execute()` may declare checked exceptions. I pass lambdas such as `() -> orgSyncJob.execute()` rather than method references. A method reference evaluates its receiver at the call site, so a null `orgSyncJob` would throw outside the try. With the lambda, that failure still surfaces inside the try and gets the existing error log, the same as now. The integer-division comment moves into the helper with the arithmetic, and the `fixedDelay` comment stays with `startJob`, where it is still accurate.

Take a run of the organisation job that lasts 2500 ms. Today it logs the start line and then "组织机构同步任务结束,[组织关系][TIME][2]". After the change it logs the same two lines with the same value, because the arithmetic `(end-begin)/1000` is unchanged. Now close the context. Today `main` stays inside `await()` indefinitely. After the change the listener sets `stopping`, counts down `SHUTDOWN_LATCH`, and main prints "程序已退出" and returns. If `startDataJob` is then invoked, whether a trigger fires during teardown or a test calls it directly, it logs that it is skipping and returns without calling `dataCountSyncJob.execute()`.

Some things stay the same. Neither `@Scheduled` annotation changes, so the 1 s and 20 s initial delays and the 600000 ms fixed delay hold. Both public method names and signatures are unchanged, so the test that calls `startJob()` and `startDataJob()` directly still compiles. In a live context those calls run the jobs exactly as before, because `stopping` is false until the context closes. A run that is already in progress when close begins is not interrupted; only new runs are refused. The error messages still say "系统退出" even though the process does not exit on a job failure. I leave that text as it is, because the task is about shutdown behaviour, not log wording.

A test should check that, after `onApplicationEvent` is called with a close event for a root context, `startJob()` does not invoke `orgSyncJob.execute()`. It should also check that a second close event does not throw or double-log, and that a close event whose context has a parent leaves the jobs running. A header comment update is needed too, so it no longer claims the main thread is parked unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application with scheduling turned on and then parks the main thread so the
- * process keeps running. Two scheduled methods each time one sync job and log its run time in
+ * process keeps running until the application context closes, at which point main returns and
+ * no further sync run starts. Two scheduled methods each time one sync job and log its run time in
  * whole seconds. The organisation sync first runs one second after startup and the data sync
  * twenty seconds after. Each then runs again ten minutes after its previous run finishes. An
  * exception from either job is caught and logged, and the schedule still continues.
@@ -12,6 +13,7 @@
 import com.ralsatra.keliu.model.User;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,9 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -28,8 +32,14 @@
 @SpringBootApplication
 @ComponentScan(basePackages = {"com.ralsatra.*"})
 @EnableScheduling
-public class Application implements CommandLineRunner {
+public class Application implements CommandLineRunner, ApplicationListener<ContextClosedEvent> {
 	Logger logger= LoggerFactory.getLogger(Application.class);
+
+	// Released when the root application context closes so that main can return instead of blocking forever.
+	private static final CountDownLatch SHUTDOWN_LATCH = new CountDownLatch(1);
+
+	// Set once the context starts closing; the scheduled methods check it before starting a new run.
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
 
 	@Autowired
 	User user;
@@ -37,9 +47,10 @@
 	public static void main(String[] args) {
 		try {
 			SpringApplication.run(Application.class, args);
-			// Nothing here counts this latch down, so await blocks the main thread for good, while
-			// Spring's own threads run the schedules.
-			new CountDownLatch(1).await();
+			// The latch is counted down once the application context closes, so await keeps the main
+			// thread parked while Spring's own threads run the schedules and then lets main return.
+			SHUTDOWN_LATCH.await();
+			System.out.println("程序已退出");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -56,6 +67,18 @@
 		System.out.println("程序已启动");
 	}
 
+	@Override
+	public void onApplicationEvent(ContextClosedEvent event) {
+		// Child contexts publish their close events to the parent too; only the root context ends the process.
+		if (event.getApplicationContext().getParent() != null) {
+			return;
+		}
+		if (stopping.compareAndSet(false, true)) {
+			logger.info("应用上下文关闭，停止定时同步任务");
+			SHUTDOWN_LATCH.countDown();
+		}
+	}
+
 	/**
 	 * --------------------------
 	 * --          定时器start位置          --
@@ -66,34 +89,43 @@
 
 		// fixedDelay is measured from the end of the previous run, so a slow sync pushes its next
 		// start back and runs never overlap.
-		logger.info("组织机构同步任务开始");
-		try {
-            long begin= System.currentTimeMillis();
-            orgSyncJob.execute();
-            long end = System.currentTimeMillis();
-            // Integer division truncates, so a 2500 ms run logs as 2 and any run under one second
-            // logs as 0.
-            logger.info("组织机构同步任务结束,[组织关系][TIME][{}]",(end-begin)/1000);
-        }catch (Exception  e){
-				e.printStackTrace();
-				logger.error("组织关系定时处理Job发生异常,系统退出",e);
-		}
+		runSyncJob("组织机构同步任务开始", () -> orgSyncJob.execute(),
+				"组织机构同步任务结束,[组织关系][TIME][{}]", "组织关系定时处理Job发生异常,系统退出");
 	}
 
 	// 10*60*1000 is 600000 ms. The 20 s initial delay starts this job after the organisation job,
 	// which starts at 1 s.
 	@Scheduled(fixedDelay = 10*60*1000,initialDelay = 20*1000)
 	public void startDataJob(){
-        logger.info("数据同步任务开始");
-        try {
-            long begin= System.currentTimeMillis();
-            dataCountSyncJob.execute();
-            long end = System.currentTimeMillis();
-            logger.info("数据同步任务结束，[数据上传][TIME]{}",(end-begin)/1000);
-        }catch (Exception  e){
-            e.printStackTrace();
-            logger.error("数据上传定时处理Job发生异常,系统退出",e);
-        }
+        runSyncJob("数据同步任务开始", () -> dataCountSyncJob.execute(),
+                "数据同步任务结束，[数据上传][TIME]{}", "数据上传定时处理Job发生异常,系统退出");
     }
 
+	/**
+	 * Runs one sync job unless the context is closing, timing it and logging its run time in whole
+	 * seconds. Any exception is caught and logged so the schedule continues.
+	 */
+	private void runSyncJob(String startMessage, SyncTask task, String endFormat, String errorMessage) {
+		if (stopping.get()) {
+			logger.info("应用正在关闭，跳过本次执行: {}", startMessage);
+			return;
+		}
+		logger.info(startMessage);
+		try {
+			long begin = System.currentTimeMillis();
+			task.execute();
+			long end = System.currentTimeMillis();
+			// Integer division truncates, so a 2500 ms run logs as 2 and any run under one second
+			// logs as 0.
+			logger.info(endFormat, (end - begin) / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(errorMessage, e);
+		}
+	}
+
+	private interface SyncTask {
+		void execute() throws Exception;
+	}
+
 }
